The verification card in the project detail list contains its own vertical list, and that inner list loses its place. If someone scrolls partway through it, moves the outer list until the card is off screen and comes back, the inner list is at the top again. Any refresh that rebinds the card does the same.

Each card's inner list should come back where the reader left it, and one card's place must never show up on another. A card not scrolled before still opens at the top, and remembered places must not keep discarded cards in memory.

Every call to onBindViewHolder gives the nested RecyclerView a brand new LinearLayoutManager and then a new CardAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing puts it back. With a card whose nested list has twelve children, a reader who stops with the child at index 5 on top gets index 0 on top after the next bind, even if the same holder shows the same card.

Keeping the layout manager on the holder looks like the obvious cure, but it solves the wrong problem. Holders are recycled, as the comment above the call already says, so a position kept there would follow the holder to a different card, while the original card could come back in another holder with nothing to restore. The position belongs to the card, so I keep it in the provider, keyed by ProjectLoveVerifyAllCard. Building the manager and adapter afresh on every bind can stay, because LinearLayoutManager can already export its state as a Parcelable and take it back through onRestoreInstanceState.

The next question is when to record it. Saving at the start of the next bind is too late when the card returns in a second holder while the first sits unused in the pool. Instead I record whenever the nested list comes to rest, using a scroll listener that reacts to SCROLL_STATE_IDLE. That also covers a card leaving the screen in the middle of a fling, since RecyclerView stops its scroll when it is detached from the window and reports the idle state then. Recording on every onScrolled call would work too, but it would create a state object for each frame of movement for no visible gain. The price is that a jump made without any change of scroll state is not recorded until the next real scroll ends.

Order inside the bind matters. Each listener is created for one card, and setLayoutManager stops a running scroll while the old manager is still in place. So I call setLayoutManager first, with the previous listener still attached: a scroll in progress is then stored under the card it belongs to. Only afterwards do I clear the listeners, attach one for the new card and look up its stored position. If the same card is rebound mid-scroll, the lookup already finds the value just written. Swapping the listener earlier would file card A's position under card B.

For the twelve-child example, the list comes to rest with index 5 on top and that state goes into the map. On the next bind the fresh manager receives it before setAdapter runs, holds it as pending and lays out from index 5 with the same offset. A card that has never been scrolled has no entry, so restoreScrollPosition does nothing and the list opens at index 0 as it does today. If the nested list has shrunk to three children in the meantime, index 5 is out of range and LinearLayoutManager falls back to laying out from the top.

The map is a WeakHashMap, so it does not keep cards alive, and the stored state holds only a position and an offset, with no reference back to the card. The current listener does hold its card strongly, but only until the holder is bound again. Lookup goes through equals and hashCode. I expect the card class to use identity, which still has to be checked; if so, cards reloaded as new objects start at the top, which seems right for new data. All access happens in bind and scroll callbacks on the main thread, so no locking is needed.

A test should scroll one card, bind its holder to a second card and expect the second at the top, then bind the first card to a different holder and expect its old position. A further case should rebind during a fling and check that the position lands under the earlier card. Whether the nested list scrolls by itself depends on the height the layout gives it; where it shows all its children at once, there is no position to lose and the result looks the same as now.

@@ -6,6 +6,7 @@
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,12 +15,21 @@
 
 import butterknife.Bind;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.melsarix.social.R;
 import com.melsarix.social.bean.card.project.ProjectLoveVerifyAllCard;
 import com.melsarix.social.project.detail.love.card.ProjectDetailLoveNewActivity;
 import com.melsarix.social.ui.adapter.CardAdapter;
 
 public class ProjectDetailLoveVerifyAllProvider extends ItemViewProvider<ProjectLoveVerifyAllCard, ProjectDetailLoveVerifyAllProvider.VerifyAllVH> {
+    /**
+     * Where the nested list of each card last came to rest. The keys are weak, so a position goes
+     * away together with its card.
+     */
+    private final Map<ProjectLoveVerifyAllCard, Parcelable> scrollPositions = new WeakHashMap<>();
+
     public ProjectDetailLoveVerifyAllProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -33,13 +43,44 @@
     public void onBindViewHolder(VerifyAllVH holder, ProjectLoveVerifyAllCard card) {
         // A new layout manager and adapter are created on every bind, replacing those left from
         // any earlier card this recycled holder showed.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext());
+        // This stops a scroll still running for the earlier card, whose listener then stores its
+        // position. The listener may be swapped and the stored position read only after that.
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.clearOnScrollListeners();
+        holder.recyclerView.addOnScrollListener(new ScrollPositionKeeper(card));
+        restoreScrollPosition(layoutManager, card);
         CardAdapter cardAdapter = new CardAdapter(holder.recyclerView.getContext());
         // holder.listener is null when the outer listener is not a CardActionListener, and is passed
         // on as is.
         cardAdapter.setOnItemClickListener(holder.listener);
         cardAdapter.addAll(card.list, true);
         holder.recyclerView.setAdapter(cardAdapter);
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, ProjectLoveVerifyAllCard card) {
+        Parcelable position = scrollPositions.get(card);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the position of one card's nested list each time that list stops scrolling.
+     */
+    private class ScrollPositionKeeper extends RecyclerView.OnScrollListener {
+        private final ProjectLoveVerifyAllCard card;
+
+        ScrollPositionKeeper(ProjectLoveVerifyAllCard card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPositions.put(card, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     public class VerifyAllVH extends CommonVh {
